When a delivery needs photos, the pickup confirm popup accepts any valid image, so a caller whose delivery needs several shots cannot insist on them, and the driver is never told that more are expected. Let callers set a minimum through `minPhotoCount(count)` on the builder. Until it is reached, the confirm button stays disabled, and for minimums above one its label shows progress, such as "(1/3)". Callers should also be able to ask the popup for `missingPhotoCount()`. Popups without a minimum, with optional photos, or in cancel-reason mode must behave as they do today.

The photo rule lives in `canConfirmWithPhotos`, and it only knows two answers. If `isPhotoNeeded` is true, it returns `imageAdapter.containsAnyValidImages()`; if `isPhotoNeeded` is false or null, it returns true. `updateConfirmButton` copies that result into `isEnabled` in photo mode. So the strictest thing a caller can express is "at least one valid image", and there is no way to ask for, say, one photo of the parcel and one of the label.

The label has the same limitation. In photo mode `inflateContent` sets `confirmButton.text` once from `R.string.action_label_confirm`, and `updateConfirmButton` touches only `isEnabled`. That is adequate while one photo is enough, because a disabled button next to an empty list explains itself. Once three photos are needed, a disabled button next to one photo looks like a fault, so the count has to come with some visible progress.

I want the minimum to be one more optional setting on `Builder`, next to `availableFailReasons` and defaulting to null as that field does. The constructor receives it as a nullable `Int` in last position, and `build` passes it in the same position. A null means that the caller has no opinion, and in that case the result has to be exactly what `containsAnyValidImages` gives now.

I could default the minimum to 1 and compare it with the number of local files. That would replace the validity check with a size check, and I do not know that the two always agree: the adapter may well reject a file that it still lists. Keeping `containsAnyValidImages` as a separate condition avoids having to settle that question, and it leaves existing popups on the rule they already have.

So the core becomes `missingPhotoCount`, which returns how many photos are still needed. It returns 0 outside photo mode or when photos are optional. Otherwise it takes the larger of two numbers: the minimum minus the count of local files, and 1 or 0 depending on whether `containsAnyValidImages` is false or true. The second number is never negative, so the result cannot be negative either, even if the driver picks more photos than required.

`canConfirmWithPhotos` then reduces to `missingPhotoCount() == 0`. Having the button state, the label and the public query all derive from one number matters to me more than saving a few lines. If each of them did its own comparison, a later change to the rule could leave a button enabled under a label that still asks for photos.

Take a popup with `isCheck` true, `isPhotoNeeded` true and one valid local image, where three are wanted. Today `containsAnyValidImages` is true, so `canConfirmWithPhotos` is true and the button is enabled with the plain confirm text. With `minPhotoCount(3)` the first number is 3 - 1 = 2 and the second is 0, so 2 photos are missing, the button is disabled, and the label ends in "(1/3)". With three valid images both numbers are 0, the button is enabled, and the label is plain again.

Now take the same popup without a minimum. With no images, the first number is 0 - 0 = 0 and the second is 1, so one photo is missing and the button is disabled, as it is today. With one valid image, the numbers are 0 - 1 = -1 and 0, so nothing is missing and the button is enabled. Because the first number can never exceed 0 when the minimum is null, the result depends only on `containsAnyValidImages`, which is the present rule.

A minimum of 0 or below behaves like an unset one, since the first number again cannot exceed 0. I prefer this to throwing, because `isPhotoNeeded` is already the switch that makes photos required, and a count should not become a second switch. For the same reason a minimum without `isPhotoNeeded(true)` has no effect: the photos stay optional. That could surprise a caller, so the builder function has to say so in its comment.

For the label I append the progress to the existing confirm string instead of adding a new string resource. This keeps the work inside this class and needs no translation, since the suffix is only digits, a slash and parentheses. The progress appears only when the minimum is greater than 1 and something is still missing. With a minimum of 1, "(0/1)" would tell the driver nothing that the empty list does not already show. The first digit is the minimum minus the missing count, so it always agrees with the number that keeps the button disabled.

The text must be recomputed whenever the enabled state is, so `updateConfirmButton` is the right place to set it. That makes the assignment in the photo branch of `inflateContent` redundant: the same function calls `updateConfirmButton` once the branch is done, and this sets the first label. In cancel-reason mode `updateConfirmButton` sets only `isEnabled`, so the text chosen for that mode is not overwritten.

`missingPhotoCount` is public because the popup does not take pictures itself. The delivery confirm form activity keeps the popup in `pickupDialog` and passes it files through `addLocalImageFile`, both `tempFile` and `cameraFile`. With the number available, that activity could offer the camera again while photos are missing. It does not have to: its present calls keep working, and since no existing caller can have set a minimum, nothing changes for it until it opts in.

One thing still has to be checked: whether the adapter removes a deleted image before or after it calls its delete listener. If it calls the listener first, the count would be one too high at that moment, and the label would lag behind the list. The present enabled state probably depends on the same ordering, so this is not a new assumption, but a visible number makes a wrong one easier to notice.

A test should pin down the null minimum with zero and one valid image, where the button must be disabled and enabled respectively and the label must stay plain. With a minimum of 3 it should go through zero to four images and expect 3, 2, 1, 0 and 0 missing, with the suffix present for the first three counts only. It should also cover a minimum with `isPhotoNeeded` false, and one with `isCheck` false, and expect 0 missing in both. Finally, removing one of three images should disable the button again and bring back "(2/3)".

@@ -46,7 +46,8 @@
     private val imageClickListener: ImageAttachmentAdapter.OnImageAttachmentItemClickListener?,
     private val deleteImageListener: ImageAttachmentAdapter.OnDeleteImageAttachmentItemClickListener?,
     private val addImageListener: ImageAttachmentAdapter.OnAddImageAttachmentItemClickListener?,
-    private val availableFailReasons: List<DeliveryFailReasonType>?
+    private val availableFailReasons: List<DeliveryFailReasonType>?,
+    private val minPhotoCount: Int? // Only used when isPhotoNeeded is true.
 ) {
 
     /**
@@ -183,7 +184,7 @@
                     noContentRecyclerView.hide()
 
                     titleText.text = context.getString(R.string.upload_label_upload_photos)
-                    confirmButton.text = context.getString(R.string.action_label_confirm)
+                    // The confirm label depends on the photo count, so updateConfirmButton sets it.
                     binding?.uploadImageList?.apply {
                         imageAdapter.apply {
                             imageClickListener?.let { setOnImageAttachmentItemClickListener(imageClickListener) }
@@ -213,8 +214,8 @@
                     }
                 }
 
-                // Sets the initial enabled state from the adapters' contents before any user
-                // input.
+                // Sets the initial enabled state, and in photo mode the confirm label, from the
+                // adapters' contents before any user input.
                 updateConfirmButton()
             }
         }
@@ -223,11 +224,17 @@
 
     /**
      * Recomputes the state from scratch on each call, so any change to images or the selected
-     * reason only needs to call it. Before inflation it does nothing.
+     * reason only needs to call it. In photo mode the label is refreshed too, because it can show
+     * how many of the required photos are present. Before inflation it does nothing.
      */
     private fun updateConfirmButton() {
         binding?.confirmButton?.apply {
-            isEnabled = (if (isCheck == true) canConfirmWithPhotos() else hasSelectedCancelReason())
+            if (isCheck == true) {
+                isEnabled = canConfirmWithPhotos()
+                text = withPhotoProgress(context.getString(R.string.action_label_confirm))
+            } else {
+                isEnabled = hasSelectedCancelReason()
+            }
         }
     }
 
@@ -243,11 +250,39 @@
     private fun hasSelectedCancelReason() = failReasonAdapter.getSelectedCancelReasonInfo() != null
 
     /**
-     * Photos are checked only when isPhotoNeeded is true, and then containsAnyValidImages must
-     * return true. When isPhotoNeeded is false or null, this always passes; for example, a null
-     * value yields true.
-     */
-    private fun canConfirmWithPhotos() = isPhotoNeeded?.let { if (it) imageAdapter.containsAnyValidImages() else true } ?: true
+     * Photos are checked only when isPhotoNeeded is true, and then no required photo may be
+     * missing. When isPhotoNeeded is false or null, this always passes.
+     */
+    private fun canConfirmWithPhotos() = missingPhotoCount() == 0
+
+    /**
+     * Number of photos that still have to be added before the pickup can be confirmed. It is 0 in
+     * cancel-reason mode and when photos are optional.
+     *
+     * At least one valid image is always required when photos are needed. A minPhotoCount can only
+     * raise that requirement, so a null, zero or negative minimum leaves it as it is.
+     */
+    fun missingPhotoCount(): Int {
+        if (isCheck != true || isPhotoNeeded != true) return 0
+
+        val missingForMinimum = (minPhotoCount ?: 0) - localImageFiles().size
+        val missingForValidity = if (imageAdapter.containsAnyValidImages()) 0 else 1
+        // missingForValidity is never negative, so extra photos cannot push the result below 0.
+        return maxOf(missingForMinimum, missingForValidity)
+    }
+
+    /**
+     * Appends the progress to the label, for example "(1/3)", while photos are missing. The label
+     * stays plain once the minimum is reached, and also when no more than one photo is required,
+     * because the empty image list already makes that clear.
+     */
+    private fun withPhotoProgress(label: String): String {
+        val required = minPhotoCount ?: return label
+        val missing = missingPhotoCount()
+        if (required <= 1 || missing == 0) return label
+
+        return "$label (${required - missing}/$required)"
+    }
 
     /**
      * Null when no reason is selected. Otherwise the selected info is destructured into a reason
@@ -324,6 +359,14 @@
         private var addImageListener: ImageAttachmentAdapter.OnAddImageAttachmentItemClickListener? =
             null
         private var availableFailReasons: List<DeliveryFailReasonType>? = null
+        private var minPhotoCount: Int? = null
+
+        /**
+         * Sets how many photos must be added before the confirm button is enabled. It has an
+         * effect only in photo mode together with isPhotoNeeded(true); otherwise photos stay
+         * optional. Without it, a single valid image is enough.
+         */
+        fun minPhotoCount(count: Int) = apply { this.minPhotoCount = count }
 
         fun position(position: Int) = apply { this.position = position }
         fun delivery(delivery: Delivery?) = apply { this.delivery = delivery }
@@ -354,7 +397,8 @@
                 imageClickListener,
                 deleteImageListener,
                 addImageListener,
-                availableFailReasons
+                availableFailReasons,
+                minPhotoCount
             )
         }
     }
